Searching a playlist only finds songs whose title contains the typed text as one unbroken piece. Typing "love you" misses "You Love Me", and a stray double space between words breaks any match. Search should treat the typed text as separate words and keep every song whose title contains all of them, in any order and ignoring case. Empty or null text should still show everything.

Right now `filter` stores the text and rebuilds `songs` from `allSongs`. A song is kept when `text == null` or when the lower-cased title contains the lower-cased text. That is a single substring test on the whole search string, so word order and spacing must match the title exactly. Take "love you" and the title "You Love Me". The test is "you love me".contains("love you"), which is false, so the song is dropped even though both words are in the title. "ab" against "xABy" works only because the query is one word. The playlist screen trims the text before passing it in, so only the ends are cleaned up. Inner spacing and word order are still left to the user.

I want each whitespace-separated word of the query to be tested on its own, and a song to match when every word appears somewhere in its title. One option is to keep the existing one-line condition and wrap the split inline. But the loop also lower-cases the query again for every song. So I would rather split and lower-case the query once, before the loop. A small static helper then checks one title against those words. That keeps the loop body short and the rule testable in one place. The `filterText` field keeps the raw text, so `addSong`, `removeSong` and `setSongs` still reapply the same search through `filter`.

Edge cases need care. A null query must still mean "no filter". It must also never touch the title, because today the null short-circuits before `getTitle` is called. The helper therefore returns true at once when there are no words, and a null query produces no words. An empty string, which the trimmed search text can be, already matched everything before, since `contains("")` is always true. It still does, because it also produces no words. A query made only of spaces now also matches every song. Before, it matched only titles containing that exact run of spaces. Leading and trailing spaces no longer matter, which for the playlist screen changes nothing because it already trims. A single word behaves exactly as before: "ab" keeps "Abc" and "xABy" and drops "cde". Splitting on `\\s+` after trimming means repeated inner spaces do not produce empty words.

Under the new rule, "love you" against "You Love Me" checks "love" and then "you" in "you love me". Both are present, so the song is kept. Against "Love Song", "you" is missing, so that song is dropped as it was before. Words may also overlap inside the title, so "lo ove" keeps "Love", since each word is a substring on its own. That is acceptable for a loose search.

Nothing else in the adapter needs to change. `isEmpty` still reads the full list, and `getSongs` still returns the filtered list that the playlist hands to the queue. The comment in the loop describes the old substring rule, so I rewrite it to describe matching by words, with the examples. A test should pin several cases: out-of-order words match, a missing word drops the song, single-word results are unchanged, null, empty and blank queries keep all songs, and a null query never calls `getTitle`.

@@ -91,11 +91,13 @@
 
 	public void filter(String text) {
 		filterText = text;
+		String[] words = splitWords(text);
 		songs = new ArrayList<>();
 		for (SongDetail song : allSongs) {
-			// The match is a case-insensitive substring test on the title. For example, "ab" keeps
-			// "Abc" and "xABy" but drops "cde".
-			if (text == null || song.getTitle().toLowerCase().contains(text.toLowerCase())) {
+			// Every word of the search must appear in the title, in any order and ignoring case.
+			// For example, "ab" keeps "Abc" and "xABy" but drops "cde", and "love you" keeps
+			// "You Love Me" but drops "Love Song".
+			if (matchesAllWords(song, words)) {
 				songs.add(song);
 			}
 		}
@@ -139,6 +141,35 @@
 	@Override
 	public int getItemCount() {
 		return songs.size();
+	}
+
+	/**
+	 * Splits the search into lower-case words. Null or blank text gives no words, which matches
+	 * every song.
+	 */
+	private static String[] splitWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAllWords(SongDetail song, String[] words) {
+		// With no words the title is never read, as before when the filter was null.
+		if (words.length == 0) {
+			return true;
+		}
+		String title = song.getTitle().toLowerCase();
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
